Today the utility only knows one key. If the server starts encrypting responses under a new key while some responses, cached data or older deployments still use the previous one, every envelope MAC'd with the old key fails the check. Decryption then returns null, and callers fail on it.

During a key change, the client should keep encrypting with the current key but accept incoming envelopes authenticated with any of a short list of previous keys. Each one should be decrypted with the key it matched. With no previous keys configured, behaviour must stay exactly as it is.

Right now `decrypt` has exactly one path. It decodes the URL-safe Base64 envelope and builds a `Message` from the `iv`, `value` and `mac` strings. It then asks `m.validMac()`, and only if that is true does it decode the IV and ciphertext and call `aesCipher` with `mKey`. `validMac()` recomputes the HMAC over `iv + value` using `mKey`, hex-encodes it, and compares it with the received `mac` through a second HMAC under a random throwaway key from `getRandomIV()`. So both the authentication and the decryption are tied to the single `mKey` that the instance was built with.

That is the whole cause of the gap. Nothing in the class can express "this envelope is fine, it just used the key before the current one". When the shared key changes, every message produced under the old key is rejected. `decrypt` logs "validMac false" and returns null. The converter factories wrap the result in `new String(...)`, so a null there surfaces as a crash rather than a soft failure.

I want decryption to try the current key first and then a list of fallback keys in order. It should use whichever key authenticated the message for the AES step as well. Encryption must not change at all. `encrypt` keeps drawing a random IV and building a `Message` with `mKey`, so the server only ever receives data under the current key.

Callers build the utility with the no-argument constructor, which decodes the static `base64Key`. To give them the feature without touching call sites, I add a public static `fallbackBase64Keys` array next to it. It is empty by default, and the default constructor decodes each entry into a `byte[][] mFallbackKeys` field. Code that passes raw key bytes gets a new constructor taking the current key plus a varargs list of fallback keys.

The existing `FH_CipherUtilWithPHP(byte[] key)` stays as it is. Overload resolution picks the non-varargs constructor first for a single byte array, so existing callers of that form bind exactly as before. The field defaults to an empty array, so that constructor still yields an instance with no fallbacks. A null varargs argument is normalised to an empty array, and a null `fallbackBase64Keys` is simply skipped.

For the MAC check I add `validMac(byte[] key)` on `Message`. It holds the current body, with `mKey` replaced by the parameter in the recomputation. The parameterless `validMac()` now just delegates with `mKey`, so it keeps its name and meaning for anything that calls it.

I considered putting the loop inside `validMac` and having it return a boolean. But `decrypt` needs to know which key matched so it can pass that key to `aesCipher`. So a small private helper, `findMacKey(Message)`, returns the matching key or null. It checks `mKey`, then walks `mFallbackKeys`, skipping null entries. `decrypt` then branches on that key instead of on `m.validMac()`. The else branch, its log line, the `JSONException` handling and the final `return null` stay as they are.

The ordering matters slightly. Trying `mKey` first means the common case costs exactly what it does today: one HMAC for the expected value plus two for the randomised comparison. Fallbacks only cost extra work for messages that would otherwise be rejected.

Decrypting with the matched key rather than always with `mKey` is essential. An envelope authenticated under an old key was almost certainly encrypted under it too, since the format uses one key for both roles. I update the comment above the MAC check in `decrypt` so it no longer implies a single key. The "MAC before decryption" guarantee still holds, because no key reaches `aesCipher` unless it authenticated the message.

Take an envelope that the server produced with key A while the client has been switched to key B, and `fallbackBase64Keys` holds A. Under the present lines, `validMac()` computes the HMAC under B. Its hex text differs from the received `mac`, the randomised comparison returns false, and `decrypt` returns null. Under the new lines, `findMacKey` fails on B, recomputes under A, matches, and returns A. `aesCipher(Cipher.DECRYPT_MODE, cipherBytes, A, iv)` then yields the original plaintext. For an envelope whose `mac` matches neither A nor B, both versions log "validMac false" and return null.

A test should first round-trip `encrypt`/`decrypt` with no fallbacks, to confirm nothing moved. It should then encrypt with an instance built on key A and decrypt with one built on key B with A as fallback, expecting the plaintext back. It should also confirm that decrypting with B alone still gives null. A tampered `value` must be rejected even when fallbacks are present. A null fallback entry should be skipped without an exception.

@@ -36,6 +36,13 @@
      * Raw key bytes used both as the AES key and as the HMAC key.
      */
     private byte[] mKey;
+    /**
+     * Previous keys that decrypt still accepts, tried in order after mKey; encrypt always uses
+     * mKey.
+     */
+    private byte[][] mFallbackKeys = new byte[0][];
+    /* 轮换期间仍接受的旧Key，默认构造时解码 */
+    public static String[] fallbackBase64Keys = new String[0];
     /* 加解密模式 */
     private static final String AES_MODE = "AES/CBC/PKCS5PADDING";
 
@@ -43,10 +50,25 @@
 
     public FH_CipherUtilWithPHP() {
         mKey = decode(base64Key);
+        if (fallbackBase64Keys != null) {
+            mFallbackKeys = new byte[fallbackBase64Keys.length][];
+            for (int i = 0; i < fallbackBase64Keys.length; i++) {
+                mFallbackKeys[i] = decode(fallbackBase64Keys[i]);
+            }
+        }
     }
 
     public FH_CipherUtilWithPHP(byte[] key) {
         this.mKey = key;
+    }
+
+    /**
+     * Encrypts with key and accepts incoming messages authenticated with key or any of
+     * fallbackKeys.
+     */
+    public FH_CipherUtilWithPHP(byte[] key, byte[]... fallbackKeys) {
+        this.mKey = key;
+        this.mFallbackKeys = fallbackKeys == null ? new byte[0][] : fallbackKeys;
     }
 
     public String encrypt(byte[] plainBytes) {
@@ -67,18 +89,36 @@
                     obj.getString("iv"),
                     obj.getString("value"),
                     obj.getString("mac"));
-            // The MAC is checked before any decryption, so a mismatched message never reaches the
-            // cipher.
-            if (m.validMac()) {
+            // The MAC is checked under the current key and then each fallback key before any
+            // decryption, so a mismatched message never reaches the cipher and a matched one is
+            // decrypted with the key it was authenticated with.
+            byte[] key = findMacKey(m);
+            if (key != null) {
                 byte[] iv = decode(m.iv);
                 byte[] cipherBytes = decode(m.value);
-                byte[] plainBytes = aesCipher(Cipher.DECRYPT_MODE, cipherBytes, mKey, iv);
+                byte[] plainBytes = aesCipher(Cipher.DECRYPT_MODE, cipherBytes, key, iv);
                 return plainBytes;
             } else {
                 Log.d(TAG, "decrypt: validMac false");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose MAC matches the message, trying mKey before the fallback keys in
+     * order, or null if none matches.
+     */
+    private byte[] findMacKey(Message m) {
+        if (m.validMac(mKey)) {
+            return mKey;
+        }
+        for (byte[] key : mFallbackKeys) {
+            if (key != null && m.validMac(key)) {
+                return key;
+            }
         }
         return null;
     }
@@ -202,11 +242,18 @@
         }
 
         public boolean validMac() {
+            return validMac(mKey);
+        }
+
+        /**
+         * Checks the mac against one computed with the given key instead of the outer key.
+         */
+        public boolean validMac(byte[] key) {
             // Both MACs are re-keyed with a random key so the comparison is constant-time over equal-length values
             byte[] k = getRandomIV();
             // The expected MAC is recomputed over the received iv and value strings and
             // hex-encoded so it compares byte for byte with the received mac text.
-            byte[] hash = toLowerCaseHexString(getMAC((this.iv + this.value).getBytes(), mKey)).getBytes();
+            byte[] hash = toLowerCaseHexString(getMAC((this.iv + this.value).getBytes(), key)).getBytes();
             return MessageDigest.isEqual(getMAC(hash, k), getMAC(this.mac.getBytes(), k));
         }
     }
